The statistics upload service says almost nothing about what it does. A start without network leaves no trace. Records with empty json vanish silently, malformed ones print only a bare stack trace, and a failed send clears the cache while ignoring the error code and description it was given. When statistics go missing, nobody can tell where they were lost. Make each start traceable in logcat: whether it was skipped, how many records were cached, sent and left out, and how the send ended, including the reason for a failure. What is sent and when the cache is cleared must stay the same.

The service has several ways to end a start without uploading anything, and most of them are silent. In onStartCommand, the whole body depends on isNetworkAvailable, and when that is false the method falls through to the super call. In reportStatistics, a null array only switches reporting off. In toJsonArray, a bean with empty json fails the TextUtils check and the loop moves on. From the outside, all three look exactly like a service that was never started.

The worst case is onFailure. It receives errorCode and errorDesc, reads neither, and calls clearCache. The comment in onSuccess says outright that the cache is cleared after a failed send as well, so I leave that policy alone. It does mean that the moment of failure is the last point at which the service still knows how many records it tried to send and why that did not work. If that is not written down there, the loss cannot be explained afterwards.

The one existing diagnostic is e.printStackTrace in the JSONException handler. It shows that some record failed to parse, but it carries no tag of the service's own to filter on, no hint of which start it belongs to and no total. I replace it with Log.w and pass the exception along, so the stack trace is still written, now under the service's own tag.

Every start with network creates a new thread, so two starts close together can interleave their output. Messages without an identifier would then be misleading, because a count from one run could be read next to a failure from another. The platform already hands onStartCommand a startId, which is enough to tell runs apart. I therefore pass it down through reportStatistics and toJsonArray and begin each message with it. Both methods are private, so the extra parameter concerns nobody outside the class. The parameter becomes final where an anonymous class captures it, which changes nothing for whoever starts the service.

Two levels are sufficient. Being offline, having nothing to send, starting a send and completing one are ordinary events and go out at debug level. Skipped records and a failed send mean that data does not arrive, so they are warnings. I considered a single summary at the end of each run, but the result arrives in a callback that might never come if the process dies first. A line before the send and another at its outcome show how far the run got.

Take start 4 with three beans: one valid, one with an empty string and one holding "{bad". Today the array has length one, a lone stack trace is printed for the third bean, and the empty one leaves no sign at all. With the change the array still has length one. The log has a warning with the exception, then "start 4: skipped 1 empty and 1 malformed of 3 cached records", then "start 4: sending 1 of 3 cached records". If the callback then reports code "500" and description "busy", today nothing is logged and the cache is cleared. Afterwards a warning names the one record, the code and the description, and the cache is cleared just the same.

A start with an empty list shows the other end. Today toJsonArray returns null and reporting goes off without a word. Now the log says "start 5: nothing to send, 0 cached records". Had there been two beans, both empty, the same line would end in "2 cached records", preceded by the skip warning, so an empty cache and an unusable one no longer look alike. The list may be null, as the existing guard in toJsonArray allows, so the size has to be worked out with that in mind and a null list counts as 0.

The number of records being sent is taken from the array before it is handed to send, and the callbacks use that saved value. That way the figures in the outcome lines cannot shift, whatever the manager does with the array meanwhile. Null error strings need no guard, since concatenation simply prints them as null.

Two comments need attention. The one in onStartCommand says that with no network nothing happens, which stops being quite true once a line is logged, so I reword it around what is not sent. The description of toJsonArray should also mention that empty records are counted and that a summary warning is written. Its example with three beans remains correct.

A test should pin down that behaviour is untouched: the mixed list still yields one element, an all-empty list still gives null, and reporting is still disabled in the null branch and in onFinish. On the logging side, it is worth checking that the failure warning contains both the code and the description, and that no skip summary appears when every record is valid. Such tests need an environment that provides android.util.Log, but TextUtils already imposes a similar requirement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.za.youth.framework.db.entity.StatisticsDbBean;
 import com.za.youth.framework.network.ApiResponse;
@@ -26,24 +27,28 @@
 
 public class StatisticsReportService extends Service {
 
+    private static final String TAG = "StatisticsReportService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no network nothing happens and reporting is not switched on, so records wait for a
-        // later start.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // With no network nothing is sent and reporting is not switched on, so records wait for a
+        // later start. Starts can overlap, so every log message begins with the start id.
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     StatisticsManager.getInstance().setReportEnabled(true);
                     StatisticsManager.getInstance().flushRecords();
-                    reportStatistics(StatisticsManager.getInstance().getCachedReports());
+                    reportStatistics(StatisticsManager.getInstance().getCachedReports(), startId);
                 }
             }).start();
+        } else {
+            Log.d(TAG, "start " + startId + ": no network, nothing sent");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,11 +57,17 @@
      * The report flag set in onStartCommand is cleared on every path: directly when the array is
      * null, otherwise in onFinish.
      */
-    private void reportStatistics(List<StatisticsDbBean> beans) {
-        JSONArray jsonArray = toJsonArray(beans);
+    private void reportStatistics(List<StatisticsDbBean> beans, final int startId) {
+        int cachedCount = beans == null ? 0 : beans.size();
+        JSONArray jsonArray = toJsonArray(beans, startId);
         if (jsonArray == null) {
+            Log.d(TAG, "start " + startId + ": nothing to send, " + cachedCount
+                    + " cached records");
             StatisticsManager.getInstance().setReportEnabled(false);
         } else {
+            final int sendCount = jsonArray.length();
+            Log.d(TAG, "start " + startId + ": sending " + sendCount + " of " + cachedCount
+                    + " cached records");
             StatisticsManager.getInstance().send(jsonArray, new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onFinish() {
@@ -66,6 +77,8 @@
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    Log.d(TAG, "start " + startId + ": sent " + sendCount
+                            + " records, clearing cache");
                     // The cache is cleared after a failed send as well as after a successful one,
                     // as onFailure below shows.
                     StatisticsManager.getInstance().clearCache();
@@ -73,6 +86,10 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorDesc) {
+                    // The records are not kept for another try, so leave a trace of the loss.
+                    Log.w(TAG, "start " + startId + ": sending " + sendCount
+                            + " records failed, clearing cache, code=" + errorCode
+                            + ", desc=" + errorDesc);
                     StatisticsManager.getInstance().clearCache();
                 }
             });
@@ -81,23 +98,32 @@
 
     /**
      * Returns null rather than an empty array when there is nothing to send: for a null or empty
-     * list, or when no record yields JSON. Records with empty json are skipped and malformed ones
-     * are logged and skipped, so three beans with one empty and one malformed string give an array
-     * of one.
+     * list, or when no record yields JSON. Records with empty json are counted and skipped and
+     * malformed ones are logged and skipped, so three beans with one empty and one malformed string
+     * give an array of one. If anything was skipped, one warning sums up both counts.
      */
-    private JSONArray toJsonArray(List<StatisticsDbBean> beans) {
+    private JSONArray toJsonArray(List<StatisticsDbBean> beans, int startId) {
         if (beans == null || beans.isEmpty()) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
+        int emptyCount = 0;
+        int malformedCount = 0;
         for (StatisticsDbBean bean : beans) {
             if (!TextUtils.isEmpty(bean.json)) {
                 try {
                     jsonArray.put(new JSONObject(bean.json));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    malformedCount++;
+                    Log.w(TAG, "start " + startId + ": malformed record skipped", e);
                 }
+            } else {
+                emptyCount++;
             }
+        }
+        if (emptyCount > 0 || malformedCount > 0) {
+            Log.w(TAG, "start " + startId + ": skipped " + emptyCount + " empty and "
+                    + malformedCount + " malformed of " + beans.size() + " cached records");
         }
         return jsonArray.length() > 0 ? jsonArray : null;
     }
